The offer wall builds the reward entry it sends to Unity in two separate places: the credits-earned event and the reward query. Both must produce the same shape, and keeping two copies in step is easy to get wrong. The entry should be built in one place, with the messages unchanged.

Two callbacks build the same reward entry today. onOfferWallCreditsEarned creates a JSONObject, puts "rewardName" and "rewardAmount" (the amount turned into a string with + ""), and appends it to a JSONArray. The loop inside responseRewardInfo does the same for each OfferWallRewardInfo. The comment in the credits-earned callback says the shapes match on purpose, so Unity can parse both events alike. Nothing enforces that, though. A renamed key or a changed amount format in one copy would quietly split the two messages.

I plan one private static helper that takes the array, the name and the amount string, builds the object and appends it. Both callbacks will call it. The helper takes the amount as a String rather than a number. The credits callback has an int, and the query side gets whatever getRewardAmount returns, probably an int as well. Letting each caller keep its own + "" conversion leaves that conversion exactly as it is now. A helper that returns a JSONObject would also work, but each caller would still need its own array.put. Passing the array in removes that last repeated line too. The helper declares JSONException instead of catching it, so each caller keeps its current try/catch and error handling.

The edge cases come out the same as before. In the query loop, a JSONException still leaves the loop at the failing entry, and the array built so far is still sent, because the catch sits outside the for just as it does now. A null reward name still reaches JSONObject.put with a null value, as before. The comments stay true: the credits comment still describes the matching shape, and the per-entry comment moves next to the call it describes.

For example, a credits event ("coins", 10) sends [{"rewardName":"coins","rewardAmount":"10"}] to onOfferWallEarnedImmediately now, and it sends the same text afterwards. A query returning two rewards, gems 5 and coins 3, sends a two-element array in list order both before and after. A test should compare the two message payloads for the same reward and check that they are identical.

@@ -123,11 +123,7 @@
 								// [{"rewardName":"coins","rewardAmount":"10"}].
 								final JSONArray array = new JSONArray();
 								try {
-									final JSONObject object = new JSONObject();
-									object.put("rewardName", rewardName);
-									object.put("rewardAmount", rewardAmount + "");
-
-									array.put(object);
+									putReward(array, rewardName, rewardAmount + "");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -188,13 +184,9 @@
 									final JSONArray array = new JSONArray();
 									try {
 										for (OfferWallRewardInfo info : offerWallRewardInfos) {
-											final JSONObject object = new JSONObject();
-											object.put("rewardName", info.getRewardName());
 											// Each reward becomes one array entry whose amount is
 											// converted to a string.
-											object.put("rewardAmount", info.getRewardAmount() + "");
-
-											array.put(object);
+											putReward(array, info.getRewardName(), info.getRewardAmount() + "");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -237,4 +229,15 @@
 		}
 	}
 
+	/**
+	 * Appends one reward entry to array. Both the credits-earned event and the query callback
+	 * use this, so the two messages sent to Unity keep the same shape.
+	 */
+	private static void putReward(JSONArray array, String rewardName, String rewardAmount) throws JSONException {
+		final JSONObject object = new JSONObject();
+		object.put("rewardName", rewardName);
+		object.put("rewardAmount", rewardAmount);
+		array.put(object);
+	}
+
 }
